A logged-in user can be held on the splash screen for as long as the network takes. The main screen waits for the state download, and for the token renewal when that runs first. A tapped notification waits for its read request. None of these waits has an upper bound.

Please limit this wait to a few seconds, adjustable when the presenter is constructed, with existing construction code still working. When the limit passes, the intended screen should open once, on the UI thread, without cancelling the outstanding work. Faster results and failures should navigate as promptly as today.

The three paths for a logged-in user share one shape: they subscribe to some work and navigate only when that work finishes. In `goToTokenUpdate` and `goToNext` the call to `view.goToMain()` sits in the success and error callbacks. In `processedPush` the call to `view.goToProcessNotification` sits in `doAfterTerminate`. Failure is therefore covered everywhere, but silence is not. If a request neither completes nor fails, nothing in these chains ever moves the user on.

The use cases probably have network timeouts of their own somewhere below, and I still have to check how long those are. Even so, typical client timeouts are chosen for a request, not for a splash screen. `goToTokenUpdate` also runs two steps in sequence, so their delays add up. How long the splash may hold a user is a decision for this presenter, because it owns the navigation.

The obvious candidate is the `timeout` operator, since the existing error callbacks already log and open the main screen. I decide against it because `timeout` disposes the upstream when it fires. For the state download that only wastes work, but for the token renewal it may drop a response after the server has already issued a new token. Marking a notification as read is also worth letting finish. The user should stop waiting, while the work should not be stopped on the user's behalf.

So I put a separate timer next to the work and let whichever finishes first navigate. A private helper, `navigateWithinLimit`, takes the navigation as a lambda, starts the timer and returns a function that performs the navigation at most once. The three paths call the returned function where they call the view today. This also gives the renewal and the download one shared limit, because the timer starts before the renewal is subscribed. The helper does not care which reactive type each use case returns.

The guard against navigating twice has to belong to a single wait, not to the presenter. `SplashActivity` calls `presenter.start()`, and I do not want to assume that it does so only once per presenter. With a field that stays true after the first navigation, a second run would finish its loading and then never leave the splash. A local `isNavigated` captured by the lambdas starts as false for every wait, so that problem cannot arise.

A plain local boolean is only safe if everything that touches it runs on one thread. The `goToTokenUpdate` chain has no `observeOn`, so its callbacks run wherever the use cases emit, and they could race with the timer. I add `observeOn(uiScheduler)` there, which also means that `view.goToMain()` is called on the UI scheduler on that path. `goToNext` observes on `AndroidSchedulers.mainThread()`, which is probably the same thread as `uiScheduler`, but I move it to `uiScheduler` so that the callbacks and the timer share one scheduler by construction. The push path already uses `uiScheduler`.

Take a state download in `goToNext` that answers after 30 seconds. With the present lines, the main screen opens about 30 seconds after the download is subscribed. With a default limit of 5 seconds, the timer fires at about 5 seconds, finds `isNavigated` false, logs a warning and opens the main screen. If the subscription is still alive at 30 seconds, the success callback calls `openMain()`, which does nothing because the flag is already true.

Now take a download that fails after 2 seconds. Both versions log the error and open the main screen at about 2 seconds, so the limit adds no delay to an ordinary failure. The timer still fires at 5 seconds, but it sees `isNavigated` set, so it writes no warning and does not navigate again. A fast success behaves in the same way.

In `processedPush` the order of the statements matters. The argument to `readNotification.execute` is built by `convertNotificationDataToNotification()`, which calls `toLong()` on the notification id and can therefore throw on a bad payload. If the timer were started first, such an exception would leave it running, and it would open the notification screen a few seconds later, which does not happen today. I build the params first and start the wait only afterwards, so a bad payload behaves as it does now.

The limit becomes the last constructor parameter, `loadingWaitLimit`, with a default value. `SplashActivity` constructs the presenter, and a trailing parameter with a default keeps that call compiling unchanged. The default of 5 seconds is a judgement: it is long enough for a normal download on a mobile connection and short enough that the app does not look frozen. It is counted separately from `SPLASH_DELAY`, which is 1 second. A value of zero makes the timer fire at once, which is a reasonable meaning for not waiting at all.

There is a cost to accept. After the limit, the main screen can open before the renewal or the download has finished, so it may show older state or start with the old token. The present error callbacks already open it after a failed renewal or download, so the main screen must cope with that case today. The work also continues only as long as the inherited `subscriptions` are kept. They are probably cleared when the splash goes away, so late completion is an opportunity and not a guarantee.

Tests should replace the computation scheduler with a `TestScheduler` and pass an immediate `uiScheduler`. With a download that never completes, `goToMain` must not be called just before the limit and must be called exactly once when it is reached. A completion after the limit must not produce a second call, and neither must the timer after an early success or failure. The same checks apply to `goToProcessNotification` with a pending read request. One more test should confirm that the renewal is still subscribed after the limit has passed.

@@ -2,7 +2,9 @@
  * Decides where the app goes after the splash screen. After a one-second timer it asks whether a
  * user is logged in. A logged-in user is sent to a pushed notification if one is present, and
  * otherwise to the main screen, with a token renewal first when MainApp.isCherkisovo is set. A
- * user who is not logged in goes to email, companion or phone login. Every asynchronous step is
+ * user who is not logged in goes to email, companion or phone login. For a logged-in user the
+ * loading before navigation holds the splash only for a limited time; after that the next screen
+ * opens anyway and the loading is not cancelled by the limit. Every asynchronous step is
  * added to the inherited subscriptions. SplashActivity also feeds the companion login result back
  * through handleIntentWithData or handleIntentWithoutData.
  */
@@ -45,7 +47,10 @@
                       private val checkIfMessengerInstalled: CheckIsMessengerInstalled,
                       private val loginByCompanion: LoginByCompanion,
                       private val renewToken: RenewToken,
-                      @param:UiThread private val uiScheduler: Scheduler
+                      @param:UiThread private val uiScheduler: Scheduler,
+                      // Seconds a logged-in user waits for loading before the next screen opens
+                      // anyway. SPLASH_DELAY is not counted in it.
+                      private val loadingWaitLimit: Long = LOADING_WAIT_LIMIT
 ) : SubscriptionsPresenter() {
 
     override fun start() {
@@ -133,23 +138,27 @@
 
     private fun goToTokenUpdate() {
             // andThen runs the state download only after the token renewal completes. The main
-            // screen opens in every case, and an error from either step is only logged.
+            // screen opens in every case, at the latest when the wait limit runs out, and an
+            // error from either step is only logged. Both steps share one limit.
+            val openMain = navigateWithinLimit { view.goToMain() }
             subscriptions += renewToken.execute(null)
                     .andThen(downloadState.execute(null))
-                    .subscribe({ view.goToMain() }) {
+                    .observeOn(uiScheduler)
+                    .subscribe({ openMain() }) {
                         Timber.e(it)
-                        view.goToMain()
+                        openMain()
                     }
     }
 
     private fun goToNext() {
         // Same as goToTokenUpdate but without the renewal: the main screen opens even when the
-        // download fails.
+        // download fails or outlasts the wait limit.
+        val openMain = navigateWithinLimit { view.goToMain() }
         subscriptions += downloadState.execute(null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.goToMain() }) {
+            .observeOn(uiScheduler)
+            .subscribe({ openMain() }) {
                 Timber.e(it)
-                view.goToMain()
+                openMain()
             }
     }
 
@@ -160,12 +169,18 @@
         Timber.d("processedPush:: type = $type")
         if (type != null) {
             val navigator = PushNavigatorFactory.create(type)
-            subscriptions += readNotification.execute(ReadNotification.Params(convertNotificationDataToNotification()))
+            // The params are built before the wait starts, so a malformed payload throws here
+            // without leaving a timer that would still navigate.
+            val params = ReadNotification.Params(convertNotificationDataToNotification())
+            val openNotification = navigateWithinLimit {
+                view.goToProcessNotification(navigator, notificationData!!)
+            }
+            subscriptions += readNotification.execute(params)
                 .observeOn(uiScheduler)
-                .doAfterTerminate { view.goToProcessNotification(navigator, notificationData!!) }
+                .doAfterTerminate { openNotification() }
                 .subscribe({}, { Timber.e(it) })
             // This returns true at once, while the read request is still running; navigation
-            // happens later from the callback above.
+            // happens later, from the callback above or when the wait limit runs out.
             return true
         }
         return false
@@ -189,6 +204,32 @@
         }
     }
 
+    /**
+     * Starts the wait limit and returns a function that runs [navigate] at most once. The caller
+     * invokes that function when its loading ends; if the limit runs out first, the timer invokes
+     * it instead. The loading itself is not disposed, so it can still finish afterwards.
+     *
+     * The returned function must be called on uiScheduler, because isNavigated is not synchronized.
+     */
+    private fun navigateWithinLimit(navigate: () -> Unit): () -> Unit {
+        var isNavigated = false
+        val navigateOnce: () -> Unit = {
+            if (!isNavigated) {
+                isNavigated = true
+                navigate()
+            }
+        }
+        subscriptions += Observable.timer(loadingWaitLimit, TimeUnit.SECONDS)
+            .observeOn(uiScheduler)
+            .subscribe {
+                if (!isNavigated) {
+                    Timber.w("Loading took longer than $loadingWaitLimit s, leaving splash")
+                    navigateOnce()
+                }
+            }
+        return navigateOnce
+    }
+
     interface View {
         fun goToLogin()
         fun goToCompanionLogin()
@@ -203,5 +244,10 @@
          * Measured in seconds by the timer in start.
          */
         private const val SPLASH_DELAY = 1L
+
+        /**
+         * Default for loadingWaitLimit, in seconds.
+         */
+        private const val LOADING_WAIT_LIMIT = 5L
     }
 }
